When the getUserInfo bridge call finds the session expired, the page gets an empty reply at once and the SDK's re-login is started in the background. Whatever happens in that login is thrown away, so a user who logs in successfully still leaves the page thinking nobody is logged in, and it has to ask again. The page should instead get its answer only after the login finishes. On success it should receive the usual user info, and on failure or cancel an empty reply as today. It must never be answered twice.

Today the handler asks the SDK for checkSession and reads the status field from its JSON response. The starting value is INVALID, so an empty response, bad JSON or a missing key all count as logged out. Only "0" leads to callBack with getUserInfo(). Every other status sends callBack(function, "") first and then calls login. login hands sessionInvalid a callback whose body is empty, so nothing the SDK reports about that login ever reaches the page. The comment in that branch says this outright: the page is answered before sessionInvalid runs and does not wait for it.

The cost is plain from the page's side. The reply is over before the login UI appears, so the page has to treat "" as final. If the user then logs in, the page never hears about it. The class already declares LOGIN_RESULT_SUCCESS, LOGIN_RESULT_FAIL and LOGIN_RESULT_CANCEL, and nothing uses them. That points to the same gap: somebody meant to read the login outcome and never wired it up.

What I want is to hold back the reply in the invalid case until sessionInvalid calls back. On a successful login the page should get the normal user-info JSON. On a failed or cancelled login it should get "", the same value it gets today. That keeps the reply format unchanged. A page that treats "" as not logged in keeps working; it simply gets that answer later, or gets real data where it used to get "".

On success I have two options. I could call getUserInfo() directly from the sessionInvalid callback, or I could run checkSession again first and answer from that. getUserInfo reads AppConstant.UID, PersonalInfo.getInstance() and the session id from CommonResource. Those are probably refreshed by the login flow elsewhere in the app, but I cannot be sure they are already updated at the moment sessionInvalid reports success. Asking checkSession again ties the reply to the SDK's view of the session, which is the same gate the first pass uses. So I will move the checkSession part into its own method, replyWithSession, with an allowLogin flag. handler calls it with true. The success path in login calls it with false. With false, a session that is still invalid answers "" instead of opening the login again. That rules out a loop where a broken SDK keeps reporting success while the session stays invalid.

Parsing the status now happens in two places, so I will pull the existing logic into a parseStatus helper that takes the default to use. checkSession keeps INVALID as its default, so its behaviour does not change: empty, unparseable, keyless and "1" responses are all logged out. For sessionInvalid the default is LOGIN_RESULT_FAIL, so any response that cannot be read counts as a failed login and the page gets "". I also need a named constant for the "status" key. I am assuming the sessionInvalid response uses the same status field as checkSession, and the three LOGIN_RESULT values suggest it probably does. That still has to be checked against the SDK. If it reports under another key, every login would read as failed, and the page would just get today's "" after a delay rather than wrong data.

The new login callback only needs to compare against LOGIN_RESULT_SUCCESS. LOGIN_RESULT_CANCEL, LOGIN_RESULT_FAIL and any unexpected value all lead to the same empty reply. I will name them in a comment rather than write branches that do the same thing. Both replies still go through callBack, so they still land on the main thread, whichever thread the SDK uses for the sessionInvalid callback. callBack itself does not change.

Each path now answers exactly once. A valid session gets one reply from replyWithSession. An invalid session with allowLogin set gets no reply there, and exactly one later: from login on failure, or from the second replyWithSession on success, which replies in every branch because allowLogin is false. The old code called callBack before login, so removing that early call is what prevents a double answer.

Here is how two inputs come out. First, suppose checkSession returns {"status":"1"}, sessionInvalid returns {"status":"0"}, and the second checkSession returns {"status":"0"}. The current code sends "" and the login result is lost. The new code sends nothing at first, then after the login sends the JSON object with uid, passId, mobileNumber and the rest, including sessionId. Second, suppose checkSession returns an empty string and sessionInvalid returns {"status":"1"}, a cancel. The current code sends "" right away. The new code sends "" once the cancel comes back. A valid first session, {"status":"0"}, gives the same user-info reply as before, with no login.

The main new risk is that the page now depends on sessionInvalid calling back. If the SDK can close its login UI without ever invoking the callback, the page's request stays open. Before, it at least got "". I expect the SDK reports every outcome, since it defines a cancel code, but that has to be checked. A timeout would mean picking an arbitrary delay and racing the real answer, so I am leaving it out until the SDK is shown to misbehave.

The file header and the comments in handler and login describe the old order, with the page answered first and the response ignored. Those comments have to be rewritten, or they will say the opposite of what happens. The comment on the status default moves into parseStatus, where that logic now lives. The handler name and the class's public surface do not change, and the registration under "getUserInfo" in BaseWebViewFragment keeps working with no change. data is still ignored.

A test should mock the SDK callbacks and check the cases below. A valid session gives one user-info reply and never calls sessionInvalid. An invalid session followed by a successful login and a valid recheck gives exactly one user-info reply and no earlier "". An invalid session followed by a cancel, a fail or an unreadable response gives exactly one "". A successful login followed by a recheck that is still invalid gives one "" and calls sessionInvalid only once.

@@ -1,7 +1,9 @@
 /*
  * Answers the getUserInfo bridge call after checking the SDK session. If checkSession reports
  * status "0", the reply is a JSON object built from AppConstant.UID, PersonalInfo and the session
- * id; otherwise the page gets an empty reply and sessionInvalid is called on the SDK. Every reply
+ * id. Otherwise sessionInvalid is called on the SDK so the user can log in again, and the page is
+ * answered only once that login ends: with the same JSON object if the login succeeded and the
+ * session checks out again, or with an empty reply if it failed or was cancelled. Every reply
  * goes through callBack, which switches to the main thread.
  */
 package com.evrerel.universalapp.index.presenter.brigehandler;
@@ -28,45 +30,66 @@
     private static final String VALID = "0";
     private static final String INVALID = "1";
 
+    private static final String STATUS_KEY = "status";
+
     private static final String LOGIN_RESULT_SUCCESS = "0";
     private static final String LOGIN_RESULT_FAIL = "-1";
     private static final String LOGIN_RESULT_CANCEL = "1";
 
     @Override
     public void handler(String data, final CallBackFunction function) {
+        replyWithSession(function, true);
+    }
+
+    private void replyWithSession(final CallBackFunction function, final boolean allowLogin) {
         CmccPublicSdkUtil.getInstance().checkSession(new CmccPublicSdkUtil.CmccPublicSdkCallBack() {
             @Override
             public void responseCallBack(String res) {
-                // Starts as invalid, so an empty response, unparseable JSON or a missing status
-                // key all take the logged-out path; {"status":"1"} does too, and only
-                // {"status":"0"} returns user data.
-                String status = INVALID;
-                if (!TextUtils.isEmpty(res)){
-                    try {
-                        status = new JSONObject(res).optString("status", INVALID);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Only {"status":"0"} returns user data; an empty response, unparseable JSON, a
+                // missing status key or {"status":"1"} all take the logged-out path.
+                String status = parseStatus(res, INVALID);
                 if (VALID.equals(status)){
                     callBack(function, getUserInfo());
+                } else if (allowLogin) {
+                    // The page is not answered here; login replies once the SDK reports how the
+                    // login ended, so the page waits for it.
+                    login(function);
                 } else {
-                    // The page is answered with an empty reply before sessionInvalid runs, so it
-                    // does not wait for the session handling.
+                    // Already after a login attempt: answer empty instead of prompting again.
                     callBack(function, "");
-                    login(function);
                 }
             }
         });
     }
 
-    private void login(CallBackFunction function) {
-        // The SDK's response is ignored; nothing more is sent to the page from here.
+    private void login(final CallBackFunction function) {
+        // The page gets exactly one reply from here, once the SDK reports the login outcome.
         CmccPublicSdkUtil.getInstance().sessionInvalid(new CmccPublicSdkUtil.CmccPublicSdkCallBack() {
             @Override
             public void responseCallBack(String res) {
+                String result = parseStatus(res, LOGIN_RESULT_FAIL);
+                if (LOGIN_RESULT_SUCCESS.equals(result)){
+                    // Check the session once more so uid and PersonalInfo belong to the new
+                    // login; allowLogin is false so a still invalid session answers empty.
+                    replyWithSession(function, false);
+                } else {
+                    // LOGIN_RESULT_CANCEL, LOGIN_RESULT_FAIL and any unreadable response all end
+                    // with an empty reply.
+                    callBack(function, "");
+                }
             }
         });
+    }
+
+    private String parseStatus(String res, String defaultStatus){
+        // An empty response, unparseable JSON or a missing status key all give defaultStatus.
+        if (TextUtils.isEmpty(res)) return defaultStatus;
+        try {
+            return new JSONObject(res).optString(STATUS_KEY, defaultStatus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultStatus;
     }
 
     private void callBack(final CallBackFunction function, final String data){
